SignUpReq accepts calls that reach its fields by field constant, but they do nothing: a value set that way is dropped, asking for a field returns null, every field reports as unset, and clearing leaves all the old data in place. Make these four operations work for all ten fields. A received srcId, inviterId or isSendCashCoupon of 0 or false must also be distinguishable from one that was never sent, including on a copy. A null field or a value of the wrong type should fail instead of being ignored. The wire format, the Java-serialized form and direct use of the public fields must stay as they are.

The struct offers a generic way to reach its fields through the _Fields constants, and none of it works. clear and setFieldValue have empty bodies, getFieldValue returns null for everything, and isSet returns false for everything. These are worse than missing methods, because a caller gets a plausible answer with no hint that nothing happened.

A small example shows it. If I call setFieldValue with MOBILE and "555" and then getFieldValue with MOBILE, the present lines give null, and isSet with MOBILE gives false. After the change the same calls give "555" and true. If I then call clear, the mobile string survives today; afterwards it is null and isSet is false again.

Reference fields are the easy part. head and the six strings have a natural unset state, null, so isSet can simply ask whether getFieldValue returns something. Callers that assign public fields directly, as the register screen does with mobile, token and password, then get correct answers from isSet without doing anything new.

The three primitives need more thought. The comment on srcId admits the gap: it starts at 0 and stays 0 when a reader sees no field 6, so 0 cannot be told apart from "not sent". inviterId has the same trouble, and isSendCashCoupon has it with false. An isSet that looked only at the value would carry that ambiguity straight into the new behaviour.

So I keep one private boolean for each of the three, raised where read accepts the value and where setFieldValue stores one. In read the right spot is directly after readI32 or readBool, inside the branch that has already checked the wire type. A field 6 that arrives with another type goes to TProtocolUtil.skip and does not count as received, which is what I want, since nothing was stored.

Presence alone is not enough either, because srcId, inviterId and isSendCashCoupon are public and can be assigned with no method call. Making them private behind setters would solve that but break any code that assigns them. Instead isSet answers true when the flag is raised or the value differs from its default. An assigned srcId of 12 reports as set. A directly assigned 0 on a new object still reports as unset; that is the one case the public field cannot express, and setFieldValue is the way to state it explicitly.

Take a stream that carries field 6 as an I32 with value 0 and no field 7. Today both srcId and inviterId end up 0, and isSet says false for both. With the new lines the two values are still 0, but isSet says true for SRC_ID and false for INVITER_ID. There is a limit: the comment says both ints are always written, so a request produced by this same class always carries them and they will always look received. The distinction helps with peers that leave the fields out. I could make the writing conditional on presence, but that would change what goes on the wire, so I leave it alone.

The flags are transient. The Java-serialized form should keep holding the ten fields only, and private transient fields take no part in the default serial version calculation, so previously stored objects should remain readable. The price is that a received 0 loses its mark after a Java serialization round trip, and isSet falls back to judging by value. I prefer that to altering the stored form. Plain booleans also suit this better than an EnumSet, because a transient set would come back as null after deserialization, while a boolean comes back as false.

The copy constructor has to carry the flags. It copies isSendCashCoupon and its fellow primitives by value, so without the extra assignments a copy of a request with a received srcId of 0 would say the field is unset while its source says it is set.

For setFieldValue, null has to mean something for each field. For head and the strings it stores null. For the primitives it puts back 0 or false and lowers the flag, so a field can be unset by the same route for all ten. A value of the wrong type, such as a string for SRC_ID, hits the cast and throws ClassCastException. The cast happens before either the value or the flag is assigned, so the object keeps its former state.

A null field constant is a visible difference. isSet and getFieldValue tolerate it today only because they never look at their argument, and setFieldValue ignores it along with everything else. Switching on it throws NullPointerException. I think that is right: there is no sensible answer for a field that does not exist, and a quiet false would recreate the problem I am fixing.

getFieldValue returns the boxed value for the primitives even when they are unset, so SRC_ID on a new object gives 0 and not null. That matches what reading the public field gives, and leaves isSet as the single place to ask about presence. Since isSet falls through to getFieldValue for head and the strings, a constant added later without a matching case reaches the IllegalArgumentException there and is noticed at once.

In clear I drop the reference to head and do not empty the head object itself. The register screen assigns a head it gets from a global accessor, so that object may well be shared, and wiping it through one request would reach others. clear also lowers the three flags; otherwise a cleared request would report a zero srcId as set. compareTo, which returns 0, I leave as it is, because how two requests should be ordered is a separate question.

A test should go through all ten constants: set a value, get it back, see isSet true, set null, see isSet false. It should also read a stream with field 6 equal to 0 and field 7 absent and check that isSet differs between them, then repeat the check on a copy. Two more cases deserve pinning: a field 6 sent as a string stays unset, and clear on a fully filled request leaves every constant unset while the former head object is untouched. A wrong-typed value for SRC_ID should throw and leave the earlier number in place.

@@ -46,8 +46,8 @@
     public String password;
     public String corpCode;
     /**
-     * srcId and inviterId have no presence flag: they start at 0, are always written, and stay 0
-     * when a reader sees no field 6 or 7, so 0 cannot be told apart from "not sent".
+     * srcId and inviterId start at 0, are always written, and stay 0 when a reader sees no field 6
+     * or 7. The value alone does not tell a received 0 apart from "not sent"; isSet does.
      */
     public int srcId;
     public int inviterId;
@@ -57,6 +57,14 @@
      */
     public boolean isSendCashCoupon;
     public String scenario;
+    /**
+     * Raised once field 6, 7 or 9 has been read or given a value through setFieldValue. Transient,
+     * so the Java-serialized form holds the ten fields only; after such a round trip isSet judges
+     * these fields by value.
+     */
+    private transient boolean srcIdPresent;
+    private transient boolean inviterIdPresent;
+    private transient boolean sendCashCouponPresent;
     /**
      * Ids run 1 to 10 in declaration order; the switch in findByThriftId must be kept in step with
      * these constants when a field is added.
@@ -201,6 +209,10 @@
         }
 
         isSendCashCoupon = other.isSendCashCoupon;
+        // Without these a received 0 or false would look unset on the copy.
+        srcIdPresent = other.srcIdPresent;
+        inviterIdPresent = other.inviterIdPresent;
+        sendCashCouponPresent = other.sendCashCouponPresent;
         if(other.scenario != null) {
             scenario = other.scenario;
         }
@@ -209,17 +221,115 @@
     public SignUpReq deepCopy() {
         return new SignUpReq(this);
     }
+    /**
+     * Puts every field back to its state on a new object. The head object itself is only let go,
+     * not emptied, because the caller may share it.
+     */
     public void clear() {
-    }
+        this.head = null;
+        this.mobile = null;
+        this.token = null;
+        this.password = null;
+        this.corpCode = null;
+        this.srcId = 0;
+        this.inviterId = 0;
+        this.subSrc = null;
+        this.isSendCashCoupon = false;
+        this.scenario = null;
+        this.srcIdPresent = false;
+        this.inviterIdPresent = false;
+        this.sendCashCouponPresent = false;
+    }
+
+    /**
+     * A null value unsets the field, which for the primitives means 0 or false. A value of the
+     * wrong type throws ClassCastException and leaves the field as it was.
+     */
     public void setFieldValue(SignUpReq._Fields field, Object value) {
-    }
+        switch(field) {
+            case HEAD:
+                this.head = (com.dorvivel.cfp.mapi.base.MApiReqHead)value;
+                break;
+            case MOBILE:
+                this.mobile = (String)value;
+                break;
+            case TOKEN:
+                this.token = (String)value;
+                break;
+            case PASSWORD:
+                this.password = (String)value;
+                break;
+            case CORP_CODE:
+                this.corpCode = (String)value;
+                break;
+            case SRC_ID:
+                this.srcId = value == null ? 0 : (Integer)value;
+                this.srcIdPresent = value != null;
+                break;
+            case INVITER_ID:
+                this.inviterId = value == null ? 0 : (Integer)value;
+                this.inviterIdPresent = value != null;
+                break;
+            case SUB_SRC:
+                this.subSrc = (String)value;
+                break;
+            case IS_SEND_CASH_COUPON:
+                this.isSendCashCoupon = value == null ? false : (Boolean)value;
+                this.sendCashCouponPresent = value != null;
+                break;
+            case SCENARIO:
+                this.scenario = (String)value;
+                break;
+        }
+    }
+
+    /**
+     * Primitives come back boxed even when unset, e.g. 0 for srcId; ask isSet about presence.
+     */
     public Object getFieldValue(SignUpReq._Fields field) {
-        return null;
-    }
-
+        switch(field) {
+            case HEAD:
+                return this.head;
+            case MOBILE:
+                return this.mobile;
+            case TOKEN:
+                return this.token;
+            case PASSWORD:
+                return this.password;
+            case CORP_CODE:
+                return this.corpCode;
+            case SRC_ID:
+                return this.srcId;
+            case INVITER_ID:
+                return this.inviterId;
+            case SUB_SRC:
+                return this.subSrc;
+            case IS_SEND_CASH_COUPON:
+                return this.isSendCashCoupon;
+            case SCENARIO:
+                return this.scenario;
+            default:
+                throw new IllegalArgumentException("Field " + field + " doesn\'t exist!");
+        }
+    }
+
+    /**
+     * The primitives are public, so a non-default value counts as set even without its flag. A 0
+     * or false assigned directly on a new object still reads as unset.
+     */
     public boolean isSet(SignUpReq._Fields field) {
-        return false;
-    }
+        switch(field) {
+            case SRC_ID:
+                return this.srcIdPresent || this.srcId != 0;
+            case INVITER_ID:
+                return this.inviterIdPresent || this.inviterId != 0;
+            case IS_SEND_CASH_COUPON:
+                return this.sendCashCouponPresent || this.isSendCashCoupon;
+            default:
+                return this.getFieldValue(field) != null;
+        }
+    }
+
     public int compareTo(SignUpReq other) {
         return 0;
     }
@@ -285,6 +395,7 @@
                 case 6:
                     if(field.type == TType.I32) {
                         this.srcId = iprot.readI32();
+                        this.srcIdPresent = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -292,6 +403,7 @@
                 case 7:
                     if(field.type == TType.I32) {
                         this.inviterId = iprot.readI32();
+                        this.inviterIdPresent = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -308,6 +420,7 @@
                         // readBool pairs with writeBool in write; a field 9 sent with any other
                         // type is skipped.
                         this.isSendCashCoupon = iprot.readBool();
+                        this.sendCashCouponPresent = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
